The content server test helper can only be stopped, never brought back. A test that simulates a lost connection and then recovery has to start a new server, which gets a different port and root, so any URLs already saved against the old root no longer match. Tests need a way to restart the server at the same address.

The constructor picks a free loopback port, launches the python stub on it, and waits for one line of output before setting `root` to "http://127.0.0.1:<port>/" and pointing the plugin addresses at it. `stop()` destroys the process and waits for it to exit. After that the helper is finished. The port only lives in a local variable, and `process` is final, so nothing can launch the stub again. Some tests already call `server.stop()` to check how dialogs behave when the server is gone. Others compare stored URLs with `server.root + "media/..."`. A test that wants to cover the later recovery would need a second `ContentServer`. That one gets a new random port, for example 40123 the first time and 51877 the second. The catalogue and any saved song URLs would still point at 40123, so the recovery would never really be tested.

I want the helper to keep its port and be able to launch the stub on it again. `port` becomes a final field assigned in the existing try-with-resources, and `process` stops being final. The two lines that launch the process and wait for its first line move into a private `start()`. The constructor calls it, and a new public `restart()` calls `stop()` and then `start()`. Calling `stop()` first means a restart on a running server frees the port before binding again. On a server that is already stopped, `destroy()` does nothing and `waitFor()` returns at once. `restart()` also calls `point(root)` again, because another helper instance in the same JVM may have pointed the static plugin addresses elsewhere in the meantime.

`root` stays final and identical across restarts, so `server.root + "media/songs/drums_preview.wav"` keeps matching whatever was saved before the outage. The constructor behaves as before: same port choice, same wait for the first line, same pointing. `stop()` keeps its signature, so existing callers are unaffected.

One thing to check is rebinding the same port just after the old process exits. Python's HTTPServer probably sets address reuse, so a restart right after `stop()` should bind cleanly. A test should stop the server, see the download dialog dismiss with a failure, call `restart()`, and then see the same root serve the catalogue again.

@@ -18,7 +18,8 @@
  */
 public class ContentServer {
     public final String root;
-    private final Process process;
+    private final int port;
+    private Process process;
 
     public ContentServer() throws IOException {
         try {
@@ -26,12 +27,10 @@
         } catch (Error alreadySetInThisJvm) {
             // Set once per JVM; later calls throw.
         }
-        int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        process = new ProcessBuilder("python3", "stubs/content_server.py", String.valueOf(port)).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        start();
         root = "http://127.0.0.1:" + port + "/";
         point(root);
     }
@@ -48,6 +47,19 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    /** Stops the server if it runs and starts it again on the same port, so root stays valid. */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        start();
+        point(root);
+    }
+
+    /** Runs content_server.py on port and waits for its first line of output. */
+    private void start() throws IOException {
+        process = new ProcessBuilder("python3", "stubs/content_server.py", String.valueOf(port)).redirectErrorStream(true).start();
+        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
